The splash screen goes away only when the content reports that it has loaded. If that report never comes, or comes very late, the user is stuck on the splash with nothing to act on. Put an upper limit of five seconds on how long the splash may hold the app back, after which whatever the content has ready is shown. Launches that load sooner should behave as now.

Today onCreate creates keepSplash as true and hands keepSplash::get to setKeepOnScreenCondition. As the comment there says, the only thing that flips the flag is AppRoot's onContentLoaded. The splash therefore has one way out, and it depends on a callback from content that may be waiting on something slow or may fail before it reports. The condition has no notion of time, so if the callback never fires it answers true at every check and the app looks frozen.

I want a second way out based on elapsed time. The simplest place is the condition itself, since the splash library already asks it repeatedly while it holds back drawing. The alternative is a delayed task that sets keepSplash to false, but then I have a pending callback to cancel when content loads first or the activity goes away. It would also make the flag mean two things, loaded and given up. MainActivityContent takes an AtomicBoolean together with the activity, most likely this very flag, so I leave its type and meaning alone and combine it with the clock only where the condition is evaluated.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during startup could otherwise stretch or cut short the limit. Elapsed time only grows, so once the limit has passed the condition cannot turn true again for that activity instance. The start is taken at the top of onCreate, so a recreated activity gets its own five seconds. The decision goes into a small internal function that takes the loaded state and the elapsed milliseconds, which lets a plain unit test cover it without launching an activity.

With content reporting after 1,200 ms, the present condition turns false at the next check, and so does the new one, since the loaded flag decides on its own. With content that never reports, the present condition is still true at 5,000 ms and at 60,000 ms. The new one is true at 4,999 ms and false from 5,000 ms on. A test should pin both sides of that boundary, and also that a loaded state gives false even at 0 ms. A late report after the limit merely sets a flag that no longer affects the outcome.

The visible difference is for loads that take longer than five seconds: users then see the content in whatever state it has reached. That is probably a loading or empty state, and it is worth checking by hand that AppRoot looks acceptable there. Five seconds is a judgement call, long enough for an ordinary cold start and short enough that nobody assumes the app has died, so it sits in one named constant. The comment beside the condition and the file's opening summary both say the splash lasts until content loads, which stops being the whole truth, so both need to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose app root, sends every activity launch through IntentGuard, keeps the splash
- * screen up until content reports it loaded, and holds the window in portrait, edge-to-edge
- * immersive mode. While resumed, the activity sits in ActivityTracker's weak reference, which
- * onPause clears only if it still points here. onCreate, onNewIntent and onResume each clear
- * user-message notifications when the current intent came from a notification or push launch.
+ * screen up until content reports it loaded or a time limit passes, and holds the window in
+ * portrait, edge-to-edge immersive mode. While resumed, the activity sits in ActivityTracker's
+ * weak reference, which onPause clears only if it still points here. onCreate, onNewIntent and
+ * onResume each clear user-message notifications when the current intent came from a notification
+ * or push launch.
  */
 package braneno.app
 
@@ -66,10 +67,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val splashStartNanos = System.nanoTime()
         val keepSplash = AtomicBoolean(true)
-        // The splash stays while keepSplash is true; AppRoot's onContentLoaded flips it, so the
-        // splash lasts until content reports it has loaded.
-        installSplashScreen().setKeepOnScreenCondition(keepSplash::get)
+        // AppRoot's onContentLoaded flips keepSplash, which ends the splash. If that report is
+        // late or never comes, the time limit ends it instead.
+        installSplashScreen().setKeepOnScreenCondition {
+            shouldKeepSplash(
+                contentLoaded = !keepSplash.get(),
+                elapsedMillis = (System.nanoTime() - splashStartNanos) / 1_000_000L,
+            )
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -174,4 +181,13 @@
         // Reschedules the user-message sync after the clean-up.
         UserMessageSyncScheduler.scheduleUserMessageSync(applicationContext)
     }
+
+    companion object {
+        // Longest time the splash may wait for content, counted from the start of onCreate.
+        private const val MAX_SPLASH_MILLIS = 5_000L
+
+        // Loaded content always ends the splash; otherwise it stays until the limit is reached.
+        internal fun shouldKeepSplash(contentLoaded: Boolean, elapsedMillis: Long): Boolean =
+            !contentLoaded && elapsedMillis < MAX_SPLASH_MILLIS
+    }
 }
